An invoice entry can't say whether it is usable. The title, contact name, mobile number and postal address are stored exactly as set. A whitespace-only title or a mobile like "12345" looks no different from a good entry, so every screen that shows or submits an invoice has to repeat its own checks or skip them.

The entry should report which required details are absent or unusable, in a fixed order, and whether it is complete. It should also give the mobile number in a clean form. The JSON mapping and existing getters must stay exactly as they are.

Right now the class is a pure holder. The class comment says so directly: every field has a plain setter and getter with no validation or derived values. `setTitle`, `setContactName`, `setMobile` and `setPostAddress` store whatever arrives, and the getters hand it back unchanged. That is fine for a bean filled from JSON. The gap is that the program has no single place that knows what makes an invoice entry usable.

What I know of the callers shows the cost. One screen maps the object with `DataFactory.getJsonEntityDate` and copies `getMobile`, `getContactName`, `getPostAddress`, `getTitle` and `getAlias` straight into input fields. Another screen takes the default entry and shows `getTitle`. Neither has any way to ask the entry whether it is complete. Whatever checking exists is probably done ad hoc in each activity, or not at all.

The need is a completeness report owned by the entity. An invoice without a title cannot be issued, and one without a contact name, reachable mobile or postal address cannot be delivered. Those four fields belong to this class, so the rule belongs here and not in each activity.

The main constraint is serialization. The bean goes through a JSON mapper, and I don't know which one: Gson reads fields, while fastjson or Jackson read get/is methods. If I add something like `getMissingFields()` or `isComplete()`, a getter-based mapper would probably start writing an extra property whenever the bean is serialized. That could change what a server receives.

So the new public methods avoid the get and is prefixes: `missingFields()`, `hasRequiredDetails()` and `normalizedMobile()`. I add no instance fields, only static final constants, which all three mappers ignore. The existing getters, setters, field types and `toString` output stay exactly as they are. Every caller line keeps compiling and reading the same values.

I considered checking in the setters, either by rejecting bad values or by trimming them on the way in. That would break the current contract that a setter stores exactly what it is given. It would also make JSON mapping fail or silently change data coming from the server. Reporting on demand leaves stored data alone and lets each screen decide what to do with an incomplete entry.

I also considered a single boolean only. But a screen that wants to highlight the offending input needs to know which detail is wrong. So `missingFields()` returns names, and `hasRequiredDetails()` is just a shortcut for that list being empty.

The names come from public constants: `FIELD_TITLE` is "title", `FIELD_CONTACT_NAME` is "contactName", `FIELD_MOBILE` is "mobile" and `FIELD_POST_ADDRESS` is "postAddress". They match the property names, so a caller can map them to inputs without inventing strings. The list is always in that order, which keeps messages stable. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for mutable state of the entry.

"Absent" means null, or only whitespace after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` to stay on the plainest API. The mobile is stricter because a non-blank but junk number is as useless as none. A private `normalizeMobile` trims the value and allows one leading '+'. It drops spaces and hyphens between digits and rejects any other character. It then requires between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) digits; 15 is the international numbering maximum and 7 excludes obvious fragments.

I compare against '0' to '9' explicitly instead of `Character.isDigit`. `isDigit` would accept digits from other scripts that a phone system will not dial.

The public `normalizedMobile()` returns that cleaned form, with the '+' kept if present, or null when the number is not plausible. `missingFields()` uses the same helper. That way "reported as missing" and "no normalized form" can never disagree. The comment on the `mobile` field says that the stored value stays as set and only these read-only helpers clean it.

Some examples. Take title "  ", contactName "Wang", mobile "138-0013-8000" and postAddress "Room 1, Building 2". Today all four getters return those strings and nothing flags the blank title. With the new methods, `missingFields()` gives ["title"] and `hasRequiredDetails()` is false. `normalizedMobile()` gives "13800138000", because the hyphens are dropped and 11 digits lie within 7 to 15.

Change the mobile to "12345" and fill the title. Now `missingFields()` gives ["mobile"], since five digits are under the minimum, and `normalizedMobile()` is null. "+86 138 0013 8000" normalizes to "+8613800138000", with 13 digits. "138x0013" is rejected because of the 'x'. Throughout, `getMobile()` still returns the raw string in every case.

Edge cases follow from the rules. A bean straight from the default constructor has every String null, so `missingFields()` lists all four names in order. A mobile of "+" alone, or "+-", has zero digits and is rejected. A '+' anywhere but first is an illegal character. `alias`, `delFlag` and `isPrimary` play no part. Their meaning is not settled in this class (the `isPrimary` comment says explicitly that it is not interpreted), so I leave them out rather than guess.

Besides the new members, the class comment has to change, since "no validation or derived values" would become false. The imports for `ArrayList`, `Collections` and `List` go in under the package line.

A test should pin down several things:
- the order and exact names in `missingFields()` for an empty bean;
- that whitespace-only strings count as missing;
- the 6/7 and 15/16 digit boundaries for the mobile;
- that separators are stripped but letters are rejected;
- that a leading '+' is kept in `normalizedMobile()`;
- that the returned list throws on modification;
- that `toString()` and `getMobile()` are unchanged after these calls.

@@ -1,13 +1,35 @@
 /*
  * Represents one invoice entry as a flat bean: audit fields (id, delete flag, new-record flag,
  * user IDs, dates, version), an entityID, and the title, contact and postal details. Every field
- * has a plain setter and getter with no validation or derived values, and toString prints them
- * all. Audit types differ from Details.SdOrderAddressBean: user IDs are int here, and dates and
- * version are long.
+ * has a plain setter and getter that store and return values exactly as given, and toString prints
+ * them all. On top of that the entry can report which details an invoice needs are missing or
+ * unusable and give its mobile number in a normalized form; these helpers are read-only and are
+ * not named like bean accessors, so they add no JSON property. Audit types differ from
+ * Details.SdOrderAddressBean: user IDs are int here, and dates and version are long.
  */
 package com.beldelin.ebiz.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceList {
+
+    /**
+     * Names of the details an invoice entry needs before it can be used, in the order in which
+     * missingFields checks and reports them.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_POST_ADDRESS = "postAddress";
+
+    /**
+     * Bounds on the number of digits a mobile number may have, separators and a leading '+'
+     * not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     private int id;
     private String delFlag;
@@ -33,6 +55,9 @@
     private String alias;
     private String title;
     private String contactName;
+    /**
+     * Stored exactly as set; only normalizedMobile and missingFields clean it up, on read.
+     */
     private String mobile;
     private String postAddress;
     /**
@@ -153,12 +178,51 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with surrounding whitespace, inner spaces and hyphens removed and
+     * a leading '+' kept, or null when it is not a plausible phone number. The stored value is
+     * not changed.
+     */
+    public String normalizedMobile() {
+        return normalizeMobile(mobile);
+    }
+
     public String getPostAddress() {
         return postAddress;
     }
 
     public String getIsPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Lists the required details that are absent or unusable, as FIELD_ names and in their
+     * order. A detail is absent when it is null or only whitespace; the mobile is also unusable
+     * when normalizedMobile would return null. The list is empty for a complete entry and cannot
+     * be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(contactName)) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if (normalizeMobile(mobile) == null) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(postAddress)) {
+            missing.add(FIELD_POST_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing, so the entry can be used for an invoice.
+     */
+    public boolean hasRequiredDetails() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -183,4 +247,29 @@
                 ", isPrimary='" + isPrimary + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
